When the database version is raised, tables that already exist on a device keep their old columns, so upgraded users lack columns that fresh installs have, and queries naming them fail. An upgrade should give existing tables every missing non-key column, with its default, and keep stored rows.

Today onUpgrade does nothing but call onCreate again. Those statements use CREATE TABLE IF NOT EXISTS, so a table that is missing gets created, but a table that is present is skipped whole, even when its definition has since gained a column. The result is two schemas for one version number: a fresh install has the new column and an upgraded device does not, and the first insert or query that names the column fails only on the upgraded one.

Dropping and recreating the tables would be simpler, but it would throw away what users have stored. A hand-kept list of ALTER statements per version would work too, yet it repeats the definitions and is easily forgotten. I prefer to let onCreate remain the only description of the schema: run it against an in-memory database, read each table's columns from there, and add to the real table whichever ones it lacks. The SQLite and Android housekeeping tables are left out of the comparison.

Take a table with rows whose create statement gains lang TEXT and flag INTEGER DEFAULT 0. With the present code an upgrade leaves both absent, and an insert naming lang is rejected. With the new code both are added; old rows read null for lang and 0 for flag. A table that already matches gets no ALTER at all, so running the upgrade again is harmless.

There are limits. SQLite cannot add a primary key column to an existing table, so key columns are skipped, and a NOT NULL constraint is not carried over. The name check probably depends on case, so a column should not be renamed by case alone. onUpgrade only runs when the version rises, so nothing changes for devices until then. A test should open a database with an older, narrower table holding a row, call onUpgrade, and check the columns, the default and the surviving row, then call it a second time and expect no error. The header comment, which says existing tables never change, has to be corrected as well.

@@ -3,11 +3,13 @@
  * built lazily on first use. onCreate creates tables for book details, bookmarks, chapters,
  * reading positions, shelf state, page layout, downloads, cached JSON and per-user product counts,
  * each with CREATE TABLE IF NOT EXISTS. onUpgrade reruns the same statements, so it can add
- * missing tables but never changes tables that already exist.
+ * missing tables, and then gives existing tables the non-key columns they lack; columns and rows
+ * that are already there stay as they are.
  */
 package com.obdera.accmobile.ebook.bookmark;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -119,8 +121,33 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// IF NOT EXISTS skips every table that is already there, so existing columns and rows stay
-		// as they are and new columns are never added this way.
 		onCreate(db);
+		// IF NOT EXISTS skips every table that is already there, so compare those tables with a
+		// fresh in-memory schema and add the columns they lack.
+		SQLiteDatabase fresh = SQLiteDatabase.create(null);
+		try {
+			onCreate(fresh);
+			Cursor tables = fresh.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+					+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+			while (tables.moveToNext()) {
+				String table = tables.getString(0);
+				Cursor present = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+				// Columns of table_info: cid, name, type, notnull, dflt_value, pk.
+				Cursor wanted = fresh.rawQuery("PRAGMA table_info(" + table + ")", null);
+				while (wanted.moveToNext()) {
+					// SQLite cannot add a primary key column to an existing table.
+					if (wanted.getInt(5) == 0 && present.getColumnIndex(wanted.getString(1)) < 0) {
+						db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + wanted.getString(1) + " "
+								+ wanted.getString(2)
+								+ (wanted.isNull(4) ? "" : " DEFAULT " + wanted.getString(4)));
+					}
+				}
+				wanted.close();
+				present.close();
+			}
+			tables.close();
+		} finally {
+			fresh.close();
+		}
 	}
 }
